When no academic year is stored on the device, the GetPreviousDemandandConsumption and GetPreviousClosing modes still call the "Demand" web API, on a fresh task with no query at all. The call cannot say whose data or which year it wants, and nothing tells that apart from a normal reply. In that case no request should go out, the task should count as failed so nothing is stored, and its result should say that the academic year is missing. Also, a failing local read before any request must not leave the database open.

Both previous-data modes work in two steps. They read the academic years and the user record from the local database, then ask the "Demand" API for that person and year. The second step depends on the first, yet the code does not treat it that way. The query is built only when lstacd has at least one entry, while the web call sits after that condition and always runs. An empty list therefore skips the query but not the request.

What gets sent in that case is whatever queryString held before. It is a field with no initial value, so on a new task it is null. Callers create a new task for each mode, passing the context and the mode name, so null is the normal outcome here, not a rare leftover. The request then carries no mode, no Person_ID and no Year. I have not checked how the server answers that, but no answer could be the right one, because the question was never asked.

Take MODE "GetPreviousClosing" with no academic year stored. Today lstacd.size() is 0, queryString stays null, and callWebApiWihQueryString is called with "Demand", null and the token. Whatever comes back becomes the result, with isServerConnectionFailed still false unless the call throws. With the new behaviour the size is still 0, but no call is made, the flag becomes true, and the result is "Academic Year not available".

When a year is stored, nothing should move. With a person id of 57 and a first year shown as 2023-24, the query is "mode=GetPreviousClosing&Person_ID=57&Year=2023-24" both before and after, and it goes to the same method with the same token. The other previous-data mode differs only in the mode value. Only the first entry of the list is used, as now, so a device holding several years behaves exactly as it does today.

The simplest cure is to move the request inside the condition and give the empty case its own branch. I consider throwing an exception there instead, since doInBackground already turns exceptions into a failed task. That would leave the default "ServerSideException" text as the result, which is misleading when the server was never contacted. Catching a general type such as IllegalStateException to supply a better text would be worse, because an unrelated database error could arrive as the same type and be reported as a missing year.

Setting isServerConnectionFailed in the new branch is essential, not decorative. The flag is what keeps onPostExecute from using an error text as if it were a reply. Without it, the new message could be taken for data. The flag's name speaks of a connection, which is not quite what happened, but every caught exception already sets it, whatever the cause. Reusing it fits its actual meaning of "do not store anything", and a second flag would only add another condition to keep in step.

The second weakness is in the same lookups. All three branches that read local records call close() straight after the reads, with no protection in between. If getAcademicYear or getSA05Details throws, close() is skipped. Because the exception ends up recorded as a failed task and does not bring the app down, the process carries on with that data source still open. Putting the reads in a try with close() in a finally releases it either way, and the original exception still propagates as it does now.

I keep open() ahead of the try. If opening itself fails, there is nothing this code has to release, and that path stays as it is. The local variables have to be declared before the try so that they can be used afterwards, and they are definitely assigned once the block completes normally. The master-data branch gets the same protection around its single read, but no year check, since it never asks for a year and its query needs only the mode. The GetWorkingDays mode builds its range from the calendar and probably needs nothing here.

Several comments need to follow the behaviour. The class description attributes the error texts to the catch blocks, the flag is described as set only there, and the note on queryString explains that an unassigned value gets sent. After this, each branch assigns the query before sending. The note on the default reply should also mention the missing-year text. For callers, the visible difference is limited to the missing-year case: no request, and a different text for anyone who reads the task's result.

Tests should pin three things. With an empty academic-year table, both previous-data modes should make no web call, return the new text and leave local tables untouched. With one year stored, the exact query string should be unchanged. With a read that throws, the data source should be closed and the task should still end as failed. Since the data source is created inside the method, the first two probably fit an instrumented test with a prepared database best, while the third would need a way to make a read fail.

@@ -40,7 +40,7 @@
 
 /**
  * Takes no input; the result is whatever the web API call returned, or one of the error texts set
- * in the catch blocks.
+ * in doInBackground when a request fails or cannot be made.
  */
 public class ThreadForGettingMasterDataForDemand extends AsyncTask<Void, Long, Object> {
 
@@ -48,13 +48,14 @@
 
     Context context ;
     /**
-     * Set by every catch block in doInBackground and read in onPostExecute, which AsyncTask runs
-     * after doInBackground has returned.
+     * Set by every catch block in doInBackground, and by the previous-data branches when no
+     * academic year is stored. Read in onPostExecute, which AsyncTask runs after doInBackground
+     * has returned.
      */
     boolean isServerConnectionFailed = false;
     /**
-     * Kept as a field, so a branch that does not assign it sends whatever it held before; on a new
-     * task that is null.
+     * Every branch of doInBackground assigns this before it sends a request; a branch that cannot
+     * build its query sends nothing.
      */
     String queryString;
     String MODE ;
@@ -79,8 +80,9 @@
     @Override
     protected Object doInBackground(Void... params) {
         // Default reply text. The API result replaces it, or a connectivity message does for
-        // network errors; it stays only when another exception is thrown, and then the failure
-        // flag stops onPostExecute from using it.
+        // network errors, or the missing academic year text when no request can be built; it stays
+        // only when another exception is thrown. In all these failures the flag stops
+        // onPostExecute from using the text.
         Object response = "ServerSideException";
         // CallWebApi.url is static and shared by every caller; it is reloaded from the "ApiUPL"
         // preferences only when it is null or empty, so a value already set elsewhere is kept.
@@ -112,16 +114,26 @@
                 teacherDataSource.open();
                 // Only the first stored academic year supplies the Year parameter; the user record
                 // supplies Person_ID.
-                List<AcademicYear> lstacd = teacherDataSource.getAcademicYear();
-                User user = teacherDataSource.getSA05Details();
-                teacherDataSource.close();
-                // When no academic year is stored, queryString is left as it was, so the request
-                // goes out with its earlier value (null on a fresh task).
+                List<AcademicYear> lstacd;
+                User user;
+                try {
+                    lstacd = teacherDataSource.getAcademicYear();
+                    user = teacherDataSource.getSA05Details();
+                } finally {
+                    teacherDataSource.close();
+                }
                 if(lstacd.size() > 0)
                 {
                     queryString = "mode="+MODE + "&Person_ID="+user.getPerson_Id() + "&Year="+lstacd.get(0).getAY_TextToDisplay();
-                }
-                response = CallWebApi.callWebApiWihQueryString("Demand" , queryString, token);
+                    response = CallWebApi.callWebApiWihQueryString("Demand" , queryString, token);
+                }
+                else
+                {
+                    // Without a year the query cannot be built, so nothing is sent and the flag
+                    // keeps onPostExecute from parsing the error text.
+                    isServerConnectionFailed = true;
+                    response = "Academic Year not available";
+                }
             }
             else if(MODE != null && MODE.equalsIgnoreCase("GetPreviousClosing"))
             {
@@ -129,20 +141,35 @@
                 // onPostExecute parses this reply as closing data.
                 TeacherDataSource teacherDataSource = new TeacherDataSource(context);
                 teacherDataSource.open();
-                List<AcademicYear> lstacd = teacherDataSource.getAcademicYear();
-                User user = teacherDataSource.getSA05Details();
-                teacherDataSource.close();
+                List<AcademicYear> lstacd;
+                User user;
+                try {
+                    lstacd = teacherDataSource.getAcademicYear();
+                    user = teacherDataSource.getSA05Details();
+                } finally {
+                    teacherDataSource.close();
+                }
                 if(lstacd.size() > 0)
                 {
                     queryString = "mode="+MODE + "&Person_ID="+user.getPerson_Id() + "&Year="+lstacd.get(0).getAY_TextToDisplay();
-                }
-                response = CallWebApi.callWebApiWihQueryString("Demand" , queryString, token);
+                    response = CallWebApi.callWebApiWihQueryString("Demand" , queryString, token);
+                }
+                else
+                {
+                    // As above: no stored year means no request.
+                    isServerConnectionFailed = true;
+                    response = "Academic Year not available";
+                }
             }
             else {
                 TeacherDataSource teacherDataSource = new TeacherDataSource(context);
                 teacherDataSource.open();
-                User user = teacherDataSource.getSA05Details();
-                teacherDataSource.close();
+                User user;
+                try {
+                    user = teacherDataSource.getSA05Details();
+                } finally {
+                    teacherDataSource.close();
+                }
                 // Any school type other than "PS", including a missing one, maps to "2".
                 if (user.getSchoolType() != null && user.getSchoolType().equalsIgnoreCase("PS")) {
                     SchoolTypeId = "1";
